The list mutators in the holder list adapter each repeat the same "skip null or empty input, otherwise add the items" logic, and setItems repeats the guard a third time. Every rule about when items get added lives in three copies that could drift apart. One shared insertion rule should cover prepend, append and set. Notifications and results must stay exactly as they are today.

Right now prependItems, appendItems and setItems each call CheckUtils.isCollectionNotEmpty on their argument before touching the backing list. prependItems calls addAll(0, items) and notifies. appendItems calls addAll(items) and notifies. setItems clears, adds only if the input is non-empty, and notifies unconditionally. The guard and the addAll call are the same idea written three times, with only the insertion point differing. The notification rule differs on purpose: prepend and append stay silent on empty input, while setItems always notifies because it has already cleared. That difference is what makes the duplication awkward to fold. A helper that also notified would break setItems' contract.

So I want one private method that inserts a list at a given index when it is non-empty and reports whether it inserted anything, without notifying. prependItems inserts at 0 and appendItems inserts at the current size. Each notifies only when the helper returns true. setItems clears, calls the helper at index 0 and ignores the result, then notifies as before. The notification decision stays in each public method, where the differing rules belong. I am not making clear() delegate to setItems(null). That would route clear through a public method that subclasses might override, and it removes nothing meaningful.

One subtlety is that appendItems currently uses addAll(Collection) rather than addAll(int, Collection). For any List, addAll at index size() has the same effect as a plain addAll. prependItems already depends on the indexed form, so the backing list must support it anyway. The constructor keeps the caller's list by reference, and this refactor changes nothing about that. Naming the helper's parameter newItems avoids shadowing the items field, which the public methods currently handle with this.items.

For examples, take an adapter holding [x]. Calling appendItems with [a, b] gives [x, a, b] and one notification today. Under the new code the helper inserts at index 1, returns true, and the caller notifies once, so the result is [x, a, b] again. Calling prependItems with an empty list leaves [x] with no notification both now and afterwards, because the helper returns false. Calling setItems(null) on [x] yields an empty list and one notification in both versions. Clear runs first, the helper returns false, and notifyDataSetChanged still runs.

The public signatures of prependItems, appendItems, setItems, clear and getItems do not change. Subclasses and callers such as the home and dropdown adapters keep compiling and behaving the same. A test should pin down several cases. Prepend and append must notify exactly once for non-empty input and never for null or empty input. Append must keep order at the tail and prepend at the head. setItems with null or empty input must clear and notify once, and setItems with data must replace the contents in order.

@@ -38,15 +38,13 @@
 
   public void prependItems(List<T> items) {
     // A null or empty input leaves the list unchanged and skips the notification.
-    if(CheckUtils.isCollectionNotEmpty(items)) {
-      this.items.addAll(0, items);
+    if(insertItems(0, items)) {
       notifyDataSetChanged();
     }
   }
 
   public void appendItems(List<T> items) {
-    if(CheckUtils.isCollectionNotEmpty(items)) {
-      this.items.addAll(items);
+    if(insertItems(this.items.size(), items)) {
       notifyDataSetChanged();
     }
   }
@@ -56,9 +54,7 @@
     // The list is cleared even when the new items are empty, so setItems(null) empties the adapter
     // and still notifies.
     this.items.clear();
-    if(CheckUtils.isCollectionNotEmpty(items)) {
-      this.items.addAll(items);
-    }
+    insertItems(0, items);
     notifyDataSetChanged();
   }
 
@@ -114,6 +110,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Inserts the given items at index without notifying, and reports whether anything was inserted.
+   * A null or empty input leaves the list unchanged, so each caller decides whether to notify.
+   */
+  private boolean insertItems(int index, List<T> newItems) {
+    if(CheckUtils.isCollectionNotEmpty(newItems)) {
+      items.addAll(index, newItems);
+      return true;
+    }
+    return false;
+  }
+
   public List<T> getItems() {
     return items;
   }
